Content rows on a channel tab can be left without their picture. When a row scrolls off screen its image load is cancelled, and if the list brings the same row back without binding it again, nothing starts that load a second time. A row that is given a different item before it has been laid out also still requests the earlier item's image along with its own. A content row that returns to the screen should get its image again, and a row should only ever request the image of the item it currently shows.

The image of a content row has a life in two halves that don't quite meet. The bind in setUpChannelItem sets the percentage width and attaches a layout listener, and the first layout with a non-zero width starts the load and removes the listener. On the other side, onViewDetachedFromWindow cancels whatever load is running for that image. Nothing pairs with the cancel: onViewAttachedToWindow only calls super.

That would be harmless if every return to the screen went through a bind, but RecyclerView doesn't work that way. It keeps a few views that have just scrolled off in a small cache, and when the user scrolls back to the same position it reattaches such a view as it stands, without calling onBindViewHolder. For those rows detach and attach are the only callbacks, so a load cancelled on the way out stays cancelled.

Take a row whose image is laid out 480 pixels wide. The listener sees 480, calls loadImage with that width and removes itself. The user flicks the row off before the download finishes, so cancelLoad runs, then flicks back. Today the attach callback does nothing more, no listener is left, and the row keeps its title, date and synopsis but has no load in progress. With the change, the detach records that the image has to be requested again, and the attach calls loadImage with the same item's address and the same 480.

The second weakness sits in the bind itself. Each bind adds a fresh anonymous listener and nobody keeps a reference to it, so a bind can't withdraw the one before it. If a holder is bound to item A and then to item B before any non-zero layout, both listeners are still registered. A layout at 480 then requests A's image and B's image for the same view, one after the other. B is probably what ends up on screen, but that relies on how the image manager treats a second request, and A's request is wasted either way. Once the holder remembers its waiting listener, the second bind removes A's and the layout produces a single request, for B.

Both problems come from the holder not knowing the state of its own image, so that is where I keep it: the bound data, the listener that is still waiting, and a flag saying the load must be restarted on attach. Keeping the data on the holder also means the attach callback needn't look the item up by position. The position may be stale if the list has changed, whereas the data is exactly what the row's texts were filled from.

The obvious alternative is to stop cancelling on detach. It would cure the missing picture, but rows flung past would go on loading images nobody sees, which is precisely what the cancel exists to prevent. Adding a new layout listener on attach is tempting too, because it reuses the existing path. It isn't reliable, though: a reattached row that wasn't bound again may be moved without its image being laid out afresh, and then the listener would never fire. Such a row already has a measured image, so I load directly with its current width.

The direct load is only right when the image has been laid out for the current item. A recycled holder can be bound and then detached before its next layout, and its width at that moment may belong to the previous item, since recent and older items can use different fractions. So the detach sets the flag only when no listener is waiting. If one is, it stays registered, as it does today, and does its job at the next layout after the row returns.

The order of callbacks matters for ordinary recycling. A recycled holder is detached, bound to another item, then attached. If the flag survived the bind, the attach would load the new item at the old width and the listener would load it again after layout. The bind therefore clears the flag, and the attach leaves freshly bound rows alone. The listener also clears the holder's reference to itself when it fires, otherwise the next detach would take it as still waiting and skip the restart.

There is a small cost. The adapter can't tell whether a load had already finished when it was cancelled, so a reattached row with a complete picture asks for it again. The image manager probably answers that from its cache, though this still has to be checked. ChannelFragment creates the adapter, calls onDestroy and implements the Listener interface, and none of those contracts move.

Tests should pin down four sequences: bind, layout, detach, attach gives a second request with the same address and width; bind, detach, attach, layout gives exactly one request; two binds before a layout give one request, for the second item; and detach, bind, attach gives nothing until layout. A header or divider holder passing through the attach callback should trigger no load.

@@ -186,11 +186,22 @@
     }
 
     /**
-     * Adds nothing beyond the base behaviour.
+     * Restarts the image load of a content row that returns to the window without a new bind.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof ChannelContentItemHolder) {
+            ChannelContentItemHolder channelContentItemHolder = (ChannelContentItemHolder) holder;
+            // The row still shows the item it was laid out for, so the image's current width is
+            // the right one and there is no layout to wait for.
+            if (channelContentItemHolder.reloadImageOnAttach) {
+                channelContentItemHolder.reloadImageOnAttach = false;
+                ImageManager.getCurrentInstance().loadImage(channelContentItemHolder.image,
+                        channelContentItemHolder.data.getImageUrl(),
+                        channelContentItemHolder.image.getWidth());
+            }
+        }
     }
 
     @Override
@@ -201,6 +212,10 @@
         if (holder instanceof ChannelContentItemHolder) {
             ChannelContentItemHolder channelContentItemHolder = (ChannelContentItemHolder) holder;
             ImageManager.getCurrentInstance().cancelLoad(channelContentItemHolder.image);
+            // A listener that is still waiting for a width starts the load itself after the row
+            // returns; otherwise the cancelled load has to be started again on attach.
+            channelContentItemHolder.reloadImageOnAttach =
+                    channelContentItemHolder.imageLayoutListener == null;
         }
     }
 
@@ -351,7 +366,7 @@
      * @param channelContentItemHolder the content item holder
      * @param position                 the position in the recycler view
      */
-    private void setUpChannelItem(ChannelContentItemHolder channelContentItemHolder, final int position) {
+    private void setUpChannelItem(final ChannelContentItemHolder channelContentItemHolder, final int position) {
         // The item is cast to ChannelContentItem but used through its ChannelContentData view for
         // the text and image fields.
         final ChannelContentData data = (ChannelContentItem) channelItemManager.getChannelItem(position);
@@ -363,21 +378,32 @@
         channelContentItemHolder.date.setText(data.getDate());
         channelContentItemHolder.synopsis.setText(data.getSynopsis());
 
+        // A listener left waiting by an earlier bind would load that item's image into this row,
+        // and a restart noted for the earlier item no longer applies.
+        if (channelContentItemHolder.imageLayoutListener != null) {
+            channelContentItemHolder.image.removeOnLayoutChangeListener(
+                    channelContentItemHolder.imageLayoutListener);
+        }
+        channelContentItemHolder.reloadImageOnAttach = false;
+        channelContentItemHolder.data = data;
+
         // wait for the layout to know the image width before loading the image
         setChannelItemImageLayoutWidth(channelContentItemHolder, data);
         // Layout can report a zero width before the row is measured; the first non-zero width
         // triggers one load sized to that many pixels, and the listener then removes itself so
         // later layouts do not reload.
-        channelContentItemHolder.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        channelContentItemHolder.imageLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (view.getWidth() != 0) {
                     ImageManager.getCurrentInstance().loadImage(((ImageView) view), data.getImageUrl(), view.getWidth());
                     view.removeOnLayoutChangeListener(this);
+                    channelContentItemHolder.imageLayoutListener = null;
                 }
             }
-        });
+        };
+        channelContentItemHolder.image.addOnLayoutChangeListener(channelContentItemHolder.imageLayoutListener);
 
         // The position is captured at bind time and looked up again on tap, so the click reports
         // the item found at that index when tapped.
@@ -562,12 +588,26 @@
 
         /**
          * The image is sized by setChannelItemImageLayoutWidth and loaded on layout; its pending
-         * load is cancelled when the row detaches.
+         * load is cancelled when the row detaches and restarted if it returns without a new bind.
          */
         final ImageView image;
         final ItvTextView title;
         final ItvTextView date;
         final ItvTextView synopsis;
+        /**
+         * The data of the item bound last, null until the first bind.
+         */
+        @Nullable
+        ChannelContentData data;
+        /**
+         * The listener waiting for the image width, null once it has started the load.
+         */
+        @Nullable
+        View.OnLayoutChangeListener imageLayoutListener;
+        /**
+         * True when the row detached after its load was started and has not been bound since.
+         */
+        boolean reloadImageOnAttach;
 
         public ChannelContentItemHolder(View v) {
             super(v);
